The time header over each month's vaccines shows only the month description, so parents have to scan every row below it to see whether that month is finished. Show how many of the month's vaccines are marked as done, out of how many there are, after the description in the header. The count should be right again whenever the list redraws after a mark changes.

When a row is bound, the header text comes from a single call: monthDescView receives vaccineDO.getMonth_desc() and nothing else. The header therefore names the month but says nothing about its state, although the marks it would need are already in the same vaccines list the adapter binds from. A parent with three vaccines in one month has to look at three checkboxes to learn that one is still open. The adapter is the right place to close that gap, because it holds the whole list and decides what the header says.

I want the count computed at bind time rather than stored. A stored total per month would need refreshing every time a mark flips or new data is set, and would go wrong the first time someone forgot. A small helper, monthProgress, starts at the header's own row, walks forward while getMonth() stays equal, counts the rows and the marked ones, and returns text such as 1/3. The walk covers one month's run, so the cost per header is small. It relies on rows of one month being adjacent, which the header layout probably depends on already.

Only a row whose timeLayout is visible gets the count. A row with a hidden header would otherwise do the walk for text nobody sees, and starting in the middle of a run would give a wrong total anyway. I keep the existing setText call as it is and use append for the count. Since setText replaces the whole text on each bind, a recycled view cannot collect a second count, and a missing description leaves just the count instead of the word null. Digits and a slash need no new string resource.

Take months 0, 0, 1 where only the first row is marked, with headers showing on the first and third rows. Today those headers read just their descriptions. With the change the first reads its description followed by 1/2, and the third its description followed by 0/1. If the second row is then marked and the list redraws, the first header reads 2/2. A month with a single vaccine shows 0/1 or 1/1, and the last month in the list ends at the list size, so the walk never runs past it.

The header can belong to a different row than the checkbox being tapped, so the count depends on the full list being redrawn after a flip. VaccineCheckBoxClickListener calls toggleMark, resetMark and showDatePicker on the adapter; it still has to be checked that each of its paths ends in a redraw. The header's width in the item layout should be checked too, as the text grows by a few characters. A test should pin the counts for the 0, 0, 1 list, the header after a mark flips, and a recycled row showing exactly one count.

@@ -159,6 +159,11 @@
         }
         holder.timeLayout.setOnClickListener(new VaccineTimeLayoutClickListener(this));
         holder.monthDescView.setText(vaccineDO.getMonth_desc());
+        // A visible header sits on the first row of its month, so the count starts at this row.
+        // setText above replaces the whole text, so a recycled row never keeps an old count.
+        if (holder.timeLayout.getVisibility() == View.VISIBLE) {
+            holder.monthDescView.append(" " + monthProgress(position));
+        }
 
         // A zero user-set time means no date has been chosen, so the date text is hidden.
         if (vaccineDO.getUser_set_vaccinate_time() == 0) {
@@ -196,6 +201,27 @@
         return convertView;
     }
 
+    /**
+     * Counts the marked rows and all rows in the run of equal months that starts at
+     * firstPosition, and returns them as marked/total. Three rows with one marked give 1/3.
+     */
+    private String monthProgress(int firstPosition) {
+        int month = vaccines.get(firstPosition).getMonth();
+        int marked = 0;
+        int total = 0;
+        for (int i = firstPosition; i < vaccines.size(); i++) {
+            VaccineDO monthVaccineDO = vaccines.get(i);
+            if (monthVaccineDO.getMonth() != month) {
+                break;
+            }
+            total++;
+            if (monthVaccineDO.getIs_mark()) {
+                marked++;
+            }
+        }
+        return marked + "/" + total;
+    }
+
     class ViewHolder {
         public TextView timeView;
         public TextView monthDescView;
